All five checkout requests in the goods order view model repeat the same block: create a parameter map, then add the session key if a user with a key is logged in. The repetition invites drift, since a change to how the key is attached must be made five times. Each request should start from one shared way of building a keyed map, with identical parameters sent.

Every public method here opens the same way. It creates a fresh HashMap and checks that UserSession.getUserInfo() is non-null and that its getKey() is non-null. Only then does it put the key under "key". The five copies are character for character the same. The only differences are that loadAddressList has a comment between the map and the check, and that loadPayNew has no blank line after its signature. That is exactly the kind of block where one copy gets edited and the others do not, and the header comment already describes this as shared behaviour of "each method". The cause is plain: there has never been a single place that knows how a request map begins.

I want one private method in the view model that returns a new map already holding the key when there is one, and an empty map otherwise. Each of the five methods then starts from that and adds its own parameters as before. I keep it private and inside this class, not in the base class. Pushing it into XlBaseViewModel would reach every sibling view model, and this note is about the checkout requests only. I also considered folding the key into OrderStepRequest. That changes the request object's interface and would split the parameter building between two places, so I leave the request calls untouched. The helper keeps the existing triple call to UserSession.getUserInfo() rather than caching the result in a local. I don't want to name that return type here without knowing it. The check is then literally the one that runs today.

The behaviour has to stay the same for every caller. The checkout activity calls loadBuyStep1, loadBuyStep2, loadPay and loadPayNew with the same arguments it passes today, and nothing else about the maps changes. The zero checks on ifcart and address_id in step one stay. So does the always-sent address_id in step two, the fixed pay_name "online" and the pb_pay to pd_pay renaming in loadPayNew. The comment in loadAddressList about an empty map with no logged-in user stays true, because the helper returns an empty map in that case. I move that comment to sit above the helper call. The HashMap import is still needed, now inside the helper.

Take a logged-in user whose key is "abc" who calls loadPay("P1"). Today the map is key=abc and pay_sn=P1, and with the helper it is the same two entries. With no user, or a user whose key is null, loadBuyStep1("5", 1, 0) sends cart_id=5 and ifcart=1 both before and after, without key or address_id. A new map is still created on every call, so no state leaks between requests.

A test should stub the session in three states: no user, a user with a null key, and a user with a key. It should then check the exact map each of the five methods hands to the request object. The key should appear only in the third state, and the other entries should match what each method put before.

@@ -29,16 +29,24 @@
         addModel(request);
     }
 
+    /**
+     * Starts a new parameter map that holds the session key when a user with a key is logged in,
+     * and is empty otherwise.
+     */
+    private Map<String,Object> newParamsWithKey(){
+        Map<String,Object> map=new HashMap<>();
+        if (UserSession.getUserInfo()!=null &&UserSession.getUserInfo().getKey()!=null){
+            map.put("key",UserSession.getUserInfo().getKey());
+        }
+        return map;
+    }
+
     //获取收货地址列表
     public void loadAddressList(){
 
-        Map<String,Object> map=new HashMap<>();
-
         // Without a logged-in user the map stays empty and the address list is requested with no
         // key.
-        if (UserSession.getUserInfo()!=null &&UserSession.getUserInfo().getKey()!=null){
-            map.put("key",UserSession.getUserInfo().getKey());
-        }
+        Map<String,Object> map=newParamsWithKey();
         String url=ApiUrls.buildUrl("memberaddress","address_list",map);
         request.getAddress(url).subscribe(createObserver("address_list"));
     }
@@ -46,11 +54,7 @@
     //购买第一步
     public void loadBuyStep1(String cart_id,int ifcart,int address_id){
 
-        Map<String,Object> map=new HashMap<>();
-
-        if (UserSession.getUserInfo()!=null &&UserSession.getUserInfo().getKey()!=null){
-            map.put("key",UserSession.getUserInfo().getKey());
-        }
+        Map<String,Object> map=newParamsWithKey();
         map.put("cart_id",cart_id);
         // Zero means the value is left out: ifcart=1 with address_id=0 sends key, cart_id and
         // ifcart only.
@@ -68,11 +72,7 @@
                              String offpay_hash_batch,String password,String invoice_id,String voucher,
                              String pd_pay,String rcb_pay,String pay_message,String fcode,String rpt){
 
-        Map<String,Object> map=new HashMap<>();
-
-        if (UserSession.getUserInfo()!=null &&UserSession.getUserInfo().getKey()!=null){
-            map.put("key",UserSession.getUserInfo().getKey());
-        }
+        Map<String,Object> map=newParamsWithKey();
         map.put("cart_id",cart_id);
         if (ifcart!=0){
             map.put("ifcart",ifcart);
@@ -110,22 +110,14 @@
     //支付
     public void loadPay(String pay_sn){
 
-        Map<String,Object> map=new HashMap<>();
-
-        if (UserSession.getUserInfo()!=null &&UserSession.getUserInfo().getKey()!=null){
-            map.put("key",UserSession.getUserInfo().getKey());
-        }
+        Map<String,Object> map=newParamsWithKey();
         map.put("pay_sn",pay_sn);
         request.getOrderStepThree(ApiUrls.buildUrl("Memberbuy","pay"),map).subscribe(createObserver("pay"));
     }
 
     //支付
     public void loadPayNew(String pay_sn, String password, int rcb_pay, String pb_pay, String payment_code){
-        Map<String,Object> map=new HashMap<>();
-
-        if (UserSession.getUserInfo()!=null &&UserSession.getUserInfo().getKey()!=null){
-            map.put("key",UserSession.getUserInfo().getKey());
-        }
+        Map<String,Object> map=newParamsWithKey();
         map.put("pay_sn",pay_sn);
         map.put("password",password);
         map.put("rcb_pay",rcb_pay);
